Both scale animations assume a view rests at full size, and only the pulse can be stopped by its caller. A view laid out at 0.8 jumps to 1.0 when it bounces and stays there afterwards, and cancelling a pulse always leaves its view at 1.0. `playBounce` gives the caller nothing to cancel. Let callers state the resting scale for either animation and how far a bounce shrinks, and let them cancel a running bounce, with the view returning to its resting scale. Existing calls must animate exactly as they do now.

`playBounce` builds four animators with literal values: both axes go from 1.0 to 0.5, then from 0.5 back to 1.0. It then starts the set and returns nothing. Two limits follow from that. The bounce is only right for a view whose normal scale is 1.0, and the caller has no handle for stopping it when the view is reused or the screen moves on.

`startPulse` already returns an `Animator`, so it can be cancelled, but its cancel listener writes 1.0 to `scaleX` and `scaleY` whatever the caller passed. The existing comment says openly that the reset does not go to `startScale`. So the assumption about full size sits in both functions, and it makes sense to remove it from both at once.

I want a resting scale that the caller states, called `restScale` in both functions and defaulting to 1.0. Reading `view.scaleX` at the start looks tempting because callers would pass nothing, but it is wrong when a bounce begins while another is still running. If the view happens to be at 0.7 at that moment, 0.7 would be taken as its normal size and the view would end up permanently smaller. An explicit parameter cannot drift like that.

For the pulse I also considered resetting to `startScale` on cancel. That would change the result for anyone who pulses between, say, 0.9 and 1.1 around a normal size of 1.0: today a cancel gives 1.0, and it would become 0.9. The lower end of a pulse and the resting size are different things, so `restScale` is a separate parameter and the old reset value stays as its default. I place it after `animListener` so that positional arguments keep their meaning.

The bounce also gets `dipScale`, the smallest scale it reaches. Its default is `restScale * 0.5f`, which is 0.5 for a resting scale of 1.0 and so matches the present literal. Making it relative matters: with a fixed default of 0.5, a view resting at 0.5 would not visibly bounce at all. I do not restrict the value, because a `dipScale` above `restScale` simply makes the view swell and come back.

Take a view resting at 0.8. Under the present lines a bounce starts at 1.0, shrinks to 0.5 and finishes at 1.0, so the view is larger afterwards than before. With `restScale = 0.8f` it goes from 0.8 to 0.4 and back to 0.8. Likewise, a pulse with `startScale = 0.8f` and `endScale = 0.9f` leaves the view at 1.0 on cancel today, whereas passing `restScale = 0.8f` as well leaves it at 0.8.

Returning the set from `playBounce` is not enough on its own, because cancelling an animator leaves the property at its current value. A bounce stopped near the bottom would leave the view at about half size. It therefore needs the same reset as the pulse, and I move that listener into one private function, `restoreScaleOnCancel`, which takes the view and the scale to write. In both functions it is registered after the caller's listener, so the caller's `onAnimationCancel` runs first and the reset has the last word on the scale among the cancel callbacks. A bounce that finishes normally never reaches the reset, and its grow animators already end at `restScale`.

I do not make a new bounce cancel an earlier one on the same view automatically. That would deliver `onAnimationCancel` and an early `onAnimationEnd` to the first caller's listener, which present callers may not expect. With the returned `Animator`, a caller that cares can cancel the previous bounce itself. `TabView` calls `playBounce` and `ReadListAdapter` adds the results of `startPulse(view)` to `animators`. Neither should need to change, since every new parameter has a default, though I still have to check that `TabView` does not depend on the `Unit` return type.

Tests should pin down the defaults first: a plain bounce ends at 1.0, and a cancelled plain pulse resets to 1.0. Then a bounce with `restScale = 0.8f` should reach 0.4 and end at 0.8, and cancelling it partway should leave both `scaleX` and `scaleY` at 0.8. One more case should cancel a pulse whose `startScale` differs from `restScale` and check that `restScale` wins. A listener passed to `playBounce` should still receive its callbacks, including the cancel.

@@ -1,7 +1,7 @@
 /*
  * Runs scale animations on a View that change SCALE_X and SCALE_Y together. startPulse repeats
- * forever and returns its AnimatorSet so the caller can cancel it. playBounce runs once, shrinking
- * to half size and growing back.
+ * forever. playBounce runs once, shrinking to half its resting size by default and growing back.
+ * Both return their AnimatorSet so the caller can cancel it, which puts the view at restScale.
  */
 package animation
 
@@ -18,6 +18,7 @@
         startScale: Float = 1.0f,
         endScale: Float = 1.1f,
         animListener: AnimationListener? = null,
+        restScale: Float = 1.0f,
     ): Animator {
         val scaleAnimX =
             ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, endScale).apply {
@@ -39,17 +40,9 @@
             interpolator = AccelerateDecelerateInterpolator()
             play(scaleAnimX).with(scaleAnimY)
             animListener?.let { addListener(it) }
-            // This listener is added after the caller's and resets the scale to 1.0 on cancel, not
-            // to startScale.
-            addListener(
-                object : AnimationListener() {
-                    // Restores the original size when the pulse is cancelled
-                    override fun onAnimationCancel(animation: Animator) {
-                        view.scaleX = 1.0f
-                        view.scaleY = 1.0f
-                    }
-                },
-            )
+            // This listener is added after the caller's and resets the scale to restScale on
+            // cancel, not to startScale.
+            addListener(restoreScaleOnCancel(view, restScale))
             start()
         }
     }
@@ -57,11 +50,14 @@
     fun playBounce(
         view: View,
         l: AnimationListener?,
-    ) {
-        val scaleAnimX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.5f)
-        val scaleAnimY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.5f)
-        val scaleAnimX2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1.0f)
-        val scaleAnimY2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1.0f)
+        // The bounce starts and ends at restScale and turns around at dipScale.
+        restScale: Float = 1.0f,
+        dipScale: Float = restScale * 0.5f,
+    ): Animator {
+        val scaleAnimX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, restScale, dipScale)
+        val scaleAnimY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, restScale, dipScale)
+        val scaleAnimX2 = ObjectAnimator.ofFloat(view, View.SCALE_X, dipScale, restScale)
+        val scaleAnimY2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, dipScale, restScale)
         val set = AnimatorSet()
         // Applied to each of the four animators, so the shrink and the grow each take 80 ms, about
         // 160 ms in all.
@@ -74,6 +70,23 @@
         if (l != null) {
             set.addListener(l)
         }
+        // Added after the caller's listener, as in startPulse, so the reset to restScale comes
+        // last on cancel.
+        set.addListener(restoreScaleOnCancel(view, restScale))
         set.start()
+        return set
     }
+
+    // A cancelled animator leaves the view at whatever scale it had reached, so this listener puts
+    // both axes back to restScale. It does nothing when the animation ends normally.
+    private fun restoreScaleOnCancel(
+        view: View,
+        restScale: Float,
+    ): AnimationListener =
+        object : AnimationListener() {
+            override fun onAnimationCancel(animation: Animator) {
+                view.scaleX = restScale
+                view.scaleY = restScale
+            }
+        }
 }
